Entering a game result in this dialog means typing two numbers by hand, even though nearly every game ends as a white win, a draw or a black win. This is slow when a whole round has to be entered. It is also easy to get wrong when points per game is not 1, because then a win is not simply "1". The dialog should offer one-click choices for the three usual outcomes. Each choice should fill in the correct scores for the game's points per game, and the user should still check the scores and confirm with Spara. The choices should be unavailable when the game lacks one of its players.

Today the dialog has two text fields, one for white and one for black, and two buttons, Spara and Avbryt. set(game) copies the current scores into the fields with Double.toString, and jButtonSave_actionPerformed parses both fields with Double.parseDouble. It then compares their sum with r.getPointsPerGame(), and only if that check passes does it reset the result type, add the scores and call update on the game. Every outcome has to be typed in full. With one point per game that means "1" and "0" for a white win, "0.5" and "0.5" for a draw, and so on.

The maximum a game is worth comes from Result.getPointsPerGame(), and the save handler already treats it as something that varies. With two points per game a win is 2 and 0 and a draw is 1 and 1. The dialog never shows that number, so the user has to know it and type accordingly. A typed 1 and 0 in a two-point tournament passes the sum check, because 1 is not greater than 2, and gets stored as if it were a decisive result. The dialog's own job is to enter outcomes, so it should know how to turn "white won" into numbers.

What I want is a row of three buttons under the score fields, labelled Vit vinner, Remi and Svart vinner in the same language as the rest of the dialog, with a Snabbval: label in front. A click reads the current game's points per game and fills the fields. White win gives max and 0.0, a draw gives max / 2 on each side, and black win gives 0.0 and max. The values are formatted with Double.toString, as set() already does, so a filled field looks exactly like one that set() loaded from an existing result.

I let the buttons only fill the fields and leave saving to Spara. Another option is to save right away on click, which saves one click per game. But then a misclick goes straight into the result and the database with no chance to look at it. It would also need a second save path, or a call into jButtonSave_actionPerformed, which then re-parses the text the button has just written. Filling the fields keeps one save path. The sum check, the NO_RESULT reset, the adds and the update all stay in the existing handler, unchanged, and the user can still adjust the numbers before saving. The dialog stays open after a quick click, so the existing comment in jbInit about modality, which says only Save or Avbryt hides the dialog, remains true.

The filled values always pass the existing limit check. max plus 0.0 is max, and max / 2 plus max / 2 is max, so whiteScore+blackScore > max is false in all three cases. For one point per game the draw is 0.5 and 0.5, and for two points it is 1.0 and 1.0. Halving is exact in floating point for these values, so no rounding can push the sum above the limit.

Some games have only one player, a bye, and set() blanks the label and field on that side. A bye has no win, draw or loss to choose between. A quick button would fill the empty field with a number for a missing player, so the buttons should be disabled then. To know this, set() needs a flag, bothPlayers, that starts as game != null and is cleared in each of the two else branches that handle a missing player. After the if block, set() passes the flag to a helper, updateQuickButtons, that enables or disables all three buttons together.

The null game case needs the same care. A dialog that has just been built, or one that got set(null), has game == null. The save handler already fails on that with a NullPointerException, and I am not changing that. The new buttons should not add another way to hit it, though. bothPlayers starts false for a null game, so set(null) disables them. jbInit also calls updateQuickButtons(false), so the buttons start disabled before set() has ever run. Because of this the click handlers can read game.getResult() without a check. They only run while game is non-null and has both players.

A disabled button row still does not tell the user what the enabled buttons will write. The helper sets a tool tip on each button when it enables them, using the same max. With two points per game the tips read "2.0 - 0.0", "1.0 - 1.0" and "0.0 - 2.0". When it disables them, it clears the tips with setToolTipText(null). The tips are computed in set(). The click handlers read getPointsPerGame() again at click time, though, so a change to the result between set() and the click cannot make a button write stale values. A small static scoreText builds the tip string, and a fillScores method writes both fields, so the three handlers each come down to two lines.

For the layout, the content pane is a GridBagLayout with rows 0, 1 and 2 for the name panel, the score panel and the button panel. The new panel goes in at row 2 with its own GridBagLayout, gridBagLayout4. The label sits in column 0 and the three buttons in columns 1 to 3, each with a left inset of 5 like the dashes use. The Spara/Avbryt panel moves to row 3. Its Insets(10, 0, 0, 0) stays as it is, so it keeps its gap. The quick panel gets a top inset of 5 to match the score panel above it. set() already calls pack() at the end, so the dialog still resizes around the wider content.

The comments need touching in two places. The class header describes what set(game) and Save do. It should also say that three buttons fill the fields with the standard outcomes for the points per game, and that they are off for a bye or a null game. The comment in set() about a null game keeping the previous label and field text stays true. I extend it to say the quick buttons are disabled then and when a player is missing.

Callers see no difference in how they use the class. The constructor and set(Game) keep their signatures. The existing users create the dialog and call set with a game, and that still compiles and still fills the labels and fields exactly as before. The only addition is that the buttons become enabled when both players are present. All new members are private, so nothing outside can come to rely on them.

Here are two examples. Take a game with both players and one point per game. Today, to record a draw the user clears both fields and types 0.5 twice. After the change, a click on Remi sets both fields to "0.5", and Spara stores them through the same parse, check and update as before. Now take a game with two points per game where the user wants a black win. Today they must type 0 and 2. Typing 0 and 1 by habit is accepted, since 1 is not above 2. After the change, Svart vinner fills "0.0" and "2.0", and the tool tip showed "0.0 - 2.0" before the click.

A test built like the existing one, creating the dialog and calling set with a game, should pin down a few things. With both players present the three buttons are enabled. Clicking each one through doClick leaves the white and black fields at max and 0.0, max / 2 twice, and 0.0 and max, formatted with Double.toString. For a game with a null black player the buttons are disabled. After set(null) they are disabled again, even if the previous game enabled them. A freshly built dialog has them disabled before any set(). A clicked quick result followed by Spara should give the same stored scores as typing the same numbers by hand.

Nothing else moves. Parsing, the message texts, the order of the reset and the adds, and the close-on-success behaviour all stay in jButtonSave_actionPerformed untouched. No new imports are needed, because JPanel, JLabel, JButton, GridBagLayout, GridBagConstraints, Insets, ActionListener and ActionEvent are all imported already.

@@ -4,7 +4,10 @@
  * the save handler reads game without a null check. Saving parses both fields as doubles and
  * rejects a total above the result's points per game. It then resets the result type, adds the
  * scores and updates the game. The dialog closes only if every step succeeds; otherwise it shows a
- * message box and stays open.
+ * message box and stays open. Three quick buttons fill both fields with a white win, a draw or a
+ * black win, worked out from the result's points per game; they only fill the fields, so Save
+ * still has to be pressed. The quick buttons are disabled for a null game or when a player is
+ * missing.
  */
 package cp.gui;
 
@@ -45,6 +48,12 @@
   private JPanel jPanel3 = new JPanel();
   private JButton jButtonSave = new JButton();
   private JButton jButtonClose = new JButton();
+  private JPanel jPanelQuick = new JPanel();
+  private GridBagLayout gridBagLayout4 = new GridBagLayout();
+  private JLabel jLabelQuick = new JLabel();
+  private JButton jButtonWhiteWin = new JButton();
+  private JButton jButtonDraw = new JButton();
+  private JButton jButtonBlackWin = new JButton();
   /**
    * The game being edited, replaced by each call to set; Save writes into this game's Result.
    */
@@ -61,7 +70,9 @@
       this.game = game;
           
       // With a null game, the field is cleared but the labels and text fields keep their previous
-      // text.
+      // text, and the quick result buttons are disabled. They are also disabled when either player
+      // is missing, since a bye has no win, draw or loss to pick.
+      boolean bothPlayers = (game != null);
       if(game != null)
       {
           Player p = game.getWhitePlayer();
@@ -75,6 +86,7 @@
           {
               jLabelWhite.setText("");
               jTextFieldWhite.setText("");
+              bothPlayers = false;
           }
           p = game.getBlackPlayer();
           if(p != null)
@@ -86,9 +98,12 @@
           {
               jLabelBlack.setText("");
               jTextFieldBlack.setText("");
+              bothPlayers = false;
           }
       }
       
+      updateQuickButtons(bothPlayers);
+
       // Repacks so the dialog fits the new name widths.
       pack();
   }   
@@ -125,6 +140,27 @@
             jButtonClose_actionPerformed();
           }
       });
+    // Quick results only fill the score fields; Spara still saves them.
+    jPanelQuick.setLayout(gridBagLayout4);
+    jLabelQuick.setText("Snabbval:");
+    jButtonWhiteWin.setText("Vit vinner");
+    jButtonWhiteWin.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonWhiteWin_actionPerformed();
+        }
+      });
+    jButtonDraw.setText("Remi");
+    jButtonDraw.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonDraw_actionPerformed();
+        }
+      });
+    jButtonBlackWin.setText("Svart vinner");
+    jButtonBlackWin.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonBlackWin_actionPerformed();
+        }
+      });
     // The name row shows white, a dash, then black, in columns 0 to 2.
     jPanel1.add(jLabelWhite, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -146,10 +182,23 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));        
     this.getContentPane().add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+    // The quick result row sits between the score fields and the Spara/Avbryt buttons.
+    jPanelQuick.add(jLabelQuick, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelQuick.add(jButtonWhiteWin, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    jPanelQuick.add(jButtonDraw, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    jPanelQuick.add(jButtonBlackWin, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    this.getContentPane().add(jPanelQuick, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     jPanel3.add(jButtonSave, null);
     jPanel3.add(jButtonClose, null);
-    this.getContentPane().add(jPanel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    this.getContentPane().add(jPanel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    // No game is set yet, so the quick buttons start disabled.
+    updateQuickButtons(false);
     pack();
   }
 
@@ -159,6 +208,64 @@
     private void jButtonClose_actionPerformed()
     {        
         setVisible(false);
+    }
+
+    /**
+     * Enables or disables the quick result buttons. When enabled, each button's tool tip shows
+     * the scores it fills in, which follow the points per game of the current game's result.
+     * Only called with true while game is set and has both players.
+     */
+    private void updateQuickButtons(boolean enabled)
+    {
+        jButtonWhiteWin.setEnabled(enabled);
+        jButtonDraw.setEnabled(enabled);
+        jButtonBlackWin.setEnabled(enabled);
+        if(enabled)
+        {
+            double max = game.getResult().getPointsPerGame();
+            jButtonWhiteWin.setToolTipText(scoreText(max, 0.0));
+            jButtonDraw.setToolTipText(scoreText(max / 2, max / 2));
+            jButtonBlackWin.setToolTipText(scoreText(0.0, max));
+        }
+        else
+        {
+            jButtonWhiteWin.setToolTipText(null);
+            jButtonDraw.setToolTipText(null);
+            jButtonBlackWin.setToolTipText(null);
+        }
+    }
+
+    private static String scoreText(double whiteScore, double blackScore)
+    {
+        return Double.toString(whiteScore) + " - " + Double.toString(blackScore);
+    }
+
+    /**
+     * Writes both scores into the fields in the same format set uses. Nothing is saved until
+     * Spara is pressed.
+     */
+    private void fillScores(double whiteScore, double blackScore)
+    {
+        jTextFieldWhite.setText(Double.toString(whiteScore));
+        jTextFieldBlack.setText(Double.toString(blackScore));
+    }
+
+    private void jButtonWhiteWin_actionPerformed()
+    {
+        double max = game.getResult().getPointsPerGame();
+        fillScores(max, 0.0);
+    }
+
+    private void jButtonDraw_actionPerformed()
+    {
+        double max = game.getResult().getPointsPerGame();
+        fillScores(max / 2, max / 2);
+    }
+
+    private void jButtonBlackWin_actionPerformed()
+    {
+        double max = game.getResult().getPointsPerGame();
+        fillScores(0.0, max);
     }
 
     private void jButtonSave_actionPerformed()
